The unpaid-period detail in this model relies on one rule: a repayment period with status 0 is unpaid. That rule is written twice. The earliest-unpaid-time calculation and the unpaid-period count each walk `collections` and each repeat the `status == 0` check. If one copy changes and the other does not, the next repayment date and the remaining-period count will disagree. The rule should live in one place, and both values should keep returning exactly what they return today.

Today `getNextPayTime` and `getNoPayPeriod` each loop over `collections` and each test `item.getStatus() == 0` before doing their own work. `getNextPayTime` converts each matching `addTime` with `StringUtils.timeToMillis` and keeps the smallest value, starting from a `tempTime` of 0. `getNoPayPeriod` increments a counter. Only that last step differs between them. The filter is the part that must stay identical, and nothing in the code ties the two copies together. The bare literal 0 also gives no hint that it means "unpaid".

I plan to pull the filter into one private method that returns the unpaid periods in schedule order. The literal 0 becomes a named constant next to it. `getNextPayTime` will iterate that list and keep its existing minimum logic unchanged. `getNoPayPeriod` becomes the size of the list.

I considered a private `isUnpaid(item)` predicate instead. It would name the status check, but each public method would still need its own loop with an `if` inside, so most of the duplicated shape would stay. Returning the filtered list removes both loops' filtering. It also makes the count trivially consistent with the set of periods the time calculation looks at. The extra `ArrayList` allocation is negligible: a repayment schedule holds a handful of periods, and these getters are called to fill a detail screen. A new `java.util.ArrayList` import is needed.

The results must not change. Take unpaid times 500, 300 and 400 among twelve periods. Today `getNextPayTime` moves `tempTime` from 500 to 300 and stays at 300, and `getNoPayPeriod` returns 3. With the shared list, the same three items arrive in the same order, so the minimum is still 300 and the size is still 3. If every period is paid, the list is empty, `getNextPayTime` returns 0 as documented, and the count is 0, which is also what the current loops give. The quirk that an unpaid time of exactly 0 is treated as "nothing found yet" stays as it is, because the comparison line does not change. A null `collections` still fails on iteration exactly as before. I am not adding a guard, since that would change behaviour some callers may rely on.

The public names and signatures stay the same. Callers compute paid periods as `getLogList().size() - getNoPayPeriod()` and format `getNextPayTime()` as a date, so they keep compiling and keep getting the same numbers. The comment in `getNoPayPeriod` about counting "the same status 0 periods" should now say it counts the same unpaid periods. With the shared helper that is true by construction. A test should pin a schedule that mixes paid and unpaid periods, with the unpaid times out of order, and check both the minimum time and the count. A second test should check that an all-paid schedule gives 0 for both.

@@ -8,6 +8,7 @@
 
 import com.rd.sushidai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,15 +106,13 @@
     /** 未回款期中最早的时间, 0 if every period is paid */
     public long getNextPayTime() {
         long tempTime = 0;
-        for (InvestRecordDetailCollectionItemMo item : collections) {
-            if (item.getStatus() == 0) {
-                long time = StringUtils.timeToMillis(item.getAddTime());
-                // A tempTime of 0 means nothing has been found yet, so the first unpaid time is
-                // always taken. For example, unpaid times 500, 300 and 400 move tempTime to 500,
-                // then 300, and it stays at 300.
-                if (tempTime == 0 || tempTime > time) {
-                    tempTime = time;
-                }
+        for (InvestRecordDetailCollectionItemMo item : getUnpaidCollections()) {
+            long time = StringUtils.timeToMillis(item.getAddTime());
+            // A tempTime of 0 means nothing has been found yet, so the first unpaid time is
+            // always taken. For example, unpaid times 500, 300 and 400 move tempTime to 500,
+            // then 300, and it stays at 300.
+            if (tempTime == 0 || tempTime > time) {
+                tempTime = time;
             }
         }
         return tempTime;
@@ -121,14 +120,25 @@
 
     /** 未回款期数 */
     public int getNoPayPeriod() {
-        // Counts the same status 0 periods that getNextPayTime looks at, so three unpaid periods
+        // Counts the same unpaid periods that getNextPayTime looks at, so three unpaid periods
         // out of twelve give 3.
-        int period = 0;
+        return getUnpaidCollections().size();
+    }
+
+    /** 回款计划中表示未回款的状态 */
+    private static final int STATUS_UNPAID = 0;
+
+    /**
+     * 未回款的期, in schedule order. getNextPayTime and getNoPayPeriod both read from this, so
+     * they always agree on which periods count as unpaid.
+     */
+    private List<InvestRecordDetailCollectionItemMo> getUnpaidCollections() {
+        List<InvestRecordDetailCollectionItemMo> unpaid = new ArrayList<InvestRecordDetailCollectionItemMo>();
         for (InvestRecordDetailCollectionItemMo item : collections) {
-            if (item.getStatus() == 0) {
-                period++;
+            if (item.getStatus() == STATUS_UNPAID) {
+                unpaid.add(item);
             }
         }
-        return period;
+        return unpaid;
     }
 }
